Saving or updating dashboards through the web service works for only one record per request. If the request data is a list of dashboards, the whole call fails, although the service underneath already takes lists. Setting up or adjusting several dashboards therefore needs one request each.

Save and update should also accept a list of records and handle it in a single call. A list save should return the saved records with their ids in the result's datas. An empty list should be reported as a failure with a clear detail text and write nothing. Requests carrying a single record must behave as they do today.

Both save and update begin by casting parameter.getData() to a Map<String, String>, turn that map into one Dashboard2Db through BeanUtil.map2Bean, stamp it, and put it into a fresh ArrayList of BasePojo. The list never holds more than that one element. The service, however, is handed a List<BasePojo> in both cases, through insert and updateById, so the restriction to one record comes entirely from the way the request data is unpacked here.

The cast is where a list breaks. Its type arguments are unchecked, but the raw type is not: an ArrayList is no Map, so the cast throws ClassCastException before any bean exists. By the class comment, every method turns an exception into a failed result, so the caller sees a failed add or update whose detail is a cast error. Nothing in that tells them that only a single record is understood.

Take a save whose data is a list of two maps, one per dashboard. Under the present lines the cast throws, insert is never reached, and neither dashboard is stored. With the new lines two beans are built, both get the same creator, creation time and check fields, and insert receives a two-element list. If the service answers with the ids "101" and "102", the result carries "101" as its id, and its datas hold the two records with ids "101" and "102".

Now take a save whose data is a single map and an answer containing the id "101". Today one bean is stamped and inserted, and the result's id is "101". Afterwards the data is not a list, so one bean is built from the same map2Bean call, the same fields are stamped, and the id is again "101". The datas are not touched on that path, so a single save gains no extra content that an existing page might trip over.

I want the decision between map and list in one place, because save and update unpack their data identically and would otherwise each need the same branch. A small private conversion that takes the raw data and returns a list of Dashboard2Db does this. After it, both methods only loop, and the single-record case becomes a list of length one instead of a separate path. It declares a general exception, since map2Bean may well throw checked ones, and both call sites already sit inside a try block.

The obvious alternative is to call the existing single-record logic once per entry. That needs no change to the stamping, but it makes one service call per dashboard, and a failure in the third would leave the first two already written while the result reports a failure. Building every bean first and calling the service once avoids that for anything going wrong in conversion. A separate pair of batch methods would also work, but it would probably need new routing in the servlet layer, whereas widening what the data may be keeps the entry points as they are.

The order of work matters for bad entries. If the second of three entries is a plain string, its cast to a map throws while the beans are still being built, so neither insert nor updateById has been called and nothing is written. The caller gets a failed result, just as they do today for data of the wrong type. Whether a failure inside the service rolls back the whole list is a matter for the service, and I would check that before promising anything stronger.

An empty list deserves its own answer. Passing an empty list on would make insert run with nothing to store, and the id lookup would probably then fail with an index error that explains nothing. For update it could be worse: updateById ignores its return value here, so an empty list might well be reported as a success. Both methods therefore stop before stamping, mark the result failed with the usual failing message, and set a fixed detail text saying that the data to save or to update is empty.

The ids need care as well. The present code reads the first entry of getCidenList and drops the rest, which is enough for one record and useless for several. I keep the first id in the result's id so that field means the same as before, and for list requests I set each returned id on the bean at the same position, then hand those beans back as the datas. Joining the ids into one string in the id field would be shorter, but callers would have to split it and match the pieces to records themselves.

Matching by position assumes that the service returns ids in the order of the inserted list. That is the natural reading of a list in and a list out, yet it still has to be checked against the service. If fewer ids than records come back, the lookup throws and the add is reported as failed, which extends what already happens when the id list is empty. Surplus ids are ignored, as the present code ignores everything after the first.

For the timestamps, I read the current user and the time once per request and not once per record. With a call inside the loop, two dashboards saved together could end up a second apart, which would look like two separate actions. The save path still copies the creator and creation time into the check fields and sets N_CHECK_STATE to "1" for every record. Update still stamps only the update user and update time on each one and leaves creation and check fields as they arrive.

Compatibility rests mostly on the branch for non-list data. MonitorDashboardServlet simply creates this class with its no-argument constructor, and that does not change, nor do the signatures of save and update. Whether a JSON array in a request actually reaches getData as a java.util.List depends on how Parameter is filled, and that is worth confirming at the servlet level, because this change only widens what these two methods accept.

Some comments stop being true and have to move along with the code. The class comment says that save and update hand over a one-element list, and the remark beside the id lookup says that only the first id is returned. I also state the accepted shapes of data on save itself, since a parameter typed this loosely gives a caller no other hint.

A test with a stubbed service should pin down the single map first: one bean passed to insert, the first id returned, and no datas set. Then a list of two maps should give exactly one insert with two beans in order, equal creation times, and ids attached by position. Beyond that, an empty list and a list with a non-map entry should both fail with no service call, for save and for update alike, and a list update should stamp every record and call updateById once.

@@ -3,8 +3,8 @@
  * Parameter into a ResultDto. Every method wraps its work in try/catch and reports failure through
  * the result's success flag, message and detail instead of throwing. initService creates an
  * IMonitorDashboardService, and the methods call the service from the inherited getService(). save
- * and update stamp the current user and a timestamp on the bean before handing a one-element list
- * to the service.
+ * and update accept either one record (a map) or several (a list of maps), stamp the current user
+ * and one common timestamp on every bean and hand all of them to the service in a single call.
  */
 package com.brabelor.fast.monitor.web.service;
 
@@ -91,25 +91,39 @@
 
     /**
      * 保存
+     * <p>
+     * The data is a single map or a list of maps. The id of the result is the id of the first
+     * saved record; for a list the datas also hold all saved records, each with its id. An empty
+     * list is reported as a failure.
      */
     public ResultDto save(Parameter parameter) {
         ResultDto result = new ResultDto();
         try {
-            // The data is cast unchecked to a string map before map2Bean builds the Dashboard2Db
-            // from it.
-            Map<String, String> data = (Map<String, String>) parameter.getData();
-            Dashboard2Db dashboard = (Dashboard2Db) BeanUtil
-                    .map2Bean(data, getPojoClass());
-            dashboard.setC_CREATE_BY(ContextFactory.getContext().getUserCode());
-            dashboard.setC_CREATE_TIME(DateUtil.getNow("yyyy-MM-dd HH:mm:ss"));
-            // The new row is stored already checked: the creator is copied as checker, the
-            // creation time as check time, and N_CHECK_STATE is set to "1".
-            dashboard.setC_CHECK_BY(dashboard.getC_CREATE_BY());
-            dashboard.setC_CHECK_TIME(dashboard.getC_CREATE_TIME());
-            dashboard.setN_CHECK_STATE("1");
-
-            List<BasePojo> pojoList = new ArrayList<BasePojo>();
-            pojoList.add(dashboard);
+            // All beans are built before the service is called, so an entry that cannot be
+            // converted fails the request without storing anything.
+            List<Dashboard2Db> dashboards = toDashboards(parameter.getData());
+            if (dashboards.isEmpty()) {
+                result.setSuccess(false);
+                String msg = Msg.format(Msg.F_ADD_OPERATION, getObjectName(), Msg.M_FAILING);
+                result.setMessage(msg);
+                result.setDetailMesssage("参数无效，保存数据为空！");
+                return result;
+            }
+
+            // Read once, so that records saved together carry the same creation time.
+            String userCode = ContextFactory.getContext().getUserCode();
+            String createTime = DateUtil.getNow("yyyy-MM-dd HH:mm:ss");
+            for (Dashboard2Db dashboard : dashboards) {
+                dashboard.setC_CREATE_BY(userCode);
+                dashboard.setC_CREATE_TIME(createTime);
+                // The new row is stored already checked: the creator is copied as checker, the
+                // creation time as check time, and N_CHECK_STATE is set to "1".
+                dashboard.setC_CHECK_BY(dashboard.getC_CREATE_BY());
+                dashboard.setC_CHECK_TIME(dashboard.getC_CREATE_TIME());
+                dashboard.setN_CHECK_STATE("1");
+            }
+
+            List<BasePojo> pojoList = new ArrayList<BasePojo>(dashboards);
 
             // The service answers with text; the MvcConstant._JSONRetInfoTitle marker is removed
             // so the rest parses as a ReturnObj.
@@ -117,9 +131,18 @@
             //insert转成bean
             insert = insert.replace(MvcConstant._JSONRetInfoTitle, "");
             ReturnObj bean = DoctorJsonUtil.toBean(insert, ReturnObj.class);
-            // Only the first id is returned; an empty id list throws here and is reported as a
-            // failed add.
-            String id = bean.getRET_INFO().getCidenList().get(0);
+            List<String> savedIds = bean.getRET_INFO().getCidenList();
+            // The result's id is always the first one; an empty id list throws here and is
+            // reported as a failed add.
+            String id = savedIds.get(0);
+            if (parameter.getData() instanceof List) {
+                // The ids are matched to the records by position; fewer ids than records throw
+                // here and are reported as a failed add too.
+                for (int i = 0; i < pojoList.size(); i++) {
+                    pojoList.get(i).setId(savedIds.get(i));
+                }
+                result.setDatas(pojoList);
+            }
             String msg = Msg.format(Msg.F_ADD_OPERATION, getObjectName(), Msg.M_SUCCESS);
             result.setMessage(msg);
             result.setId(id);
@@ -137,16 +160,27 @@
     public ResultDto update(Parameter parameter) {
         ResultDto result = new ResultDto();
         try {
-            Map<String, String> data = (Map<String, String>) parameter.getData();
-            Dashboard2Db dashboard = (Dashboard2Db) BeanUtil
-                    .map2Bean(data, getPojoClass());
+            // Like save, this takes a single map or a list of maps.
+            List<Dashboard2Db> dashboards = toDashboards(parameter.getData());
+            if (dashboards.isEmpty()) {
+                result.setSuccess(false);
+                String msg = Msg.format(Msg.F_UPDATE_OPERATION, getObjectName(),
+                        Msg.M_FAILING);
+                result.setMessage(msg);
+                result.setDetailMesssage("参数无效，更新数据为空！");
+                return result;
+            }
+
             // Only the update user and update time are stamped; creation and check fields stay as
             // they come in the request data.
-            dashboard.setC_UPDATE_BY(ContextFactory.getContext().getUserCode());
-            dashboard.setC_UPDATE_TIME(DateUtil.getNow("yyyy-MM-dd HH:mm:ss"));
-
-            List<BasePojo> pojoList = new ArrayList<BasePojo>();
-            pojoList.add(dashboard);
+            String userCode = ContextFactory.getContext().getUserCode();
+            String updateTime = DateUtil.getNow("yyyy-MM-dd HH:mm:ss");
+            for (Dashboard2Db dashboard : dashboards) {
+                dashboard.setC_UPDATE_BY(userCode);
+                dashboard.setC_UPDATE_TIME(updateTime);
+            }
+
+            List<BasePojo> pojoList = new ArrayList<BasePojo>(dashboards);
             getService().updateById(pojoList);
             String msg = Msg.format(Msg.F_UPDATE_OPERATION, getObjectName(),
                     Msg.M_SUCCESS);
@@ -203,4 +237,26 @@
         return result;
     }
 
+    /**
+     * Turns the request data of save and update into beans: a list gives one bean per entry, in
+     * the order of the list, anything else is taken as the map of a single record. Data or an
+     * entry of another type throws ClassCastException, which the callers report as a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Dashboard2Db> toDashboards(Object data) throws Exception {
+        List<Dashboard2Db> dashboards = new ArrayList<Dashboard2Db>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                dashboards.add(toDashboard((Map<String, String>) item));
+            }
+        } else {
+            dashboards.add(toDashboard((Map<String, String>) data));
+        }
+        return dashboards;
+    }
+
+    private Dashboard2Db toDashboard(Map<String, String> data) throws Exception {
+        return (Dashboard2Db) BeanUtil.map2Bean(data, getPojoClass());
+    }
+
 }
